On the second step of binding a phone number, the button that requests an SMS code goes dead once a code has been sent, and stays dead until the countdown ends. A user who notices a typo in the number can correct it, but must then wait out the whole countdown before asking for a code on the right phone. Correcting the number should make the button usable at once. The number that was just sent a code must still wait its turn, and a failed request for the corrected number must not disturb a countdown already running.

The button's state today depends only on the request cycle. requestCheckCode disables btn_getCheckCode before calling the server, onSuccess disables it again, and it becomes usable only through resetCodeTime, which calls setEnabled(true). Nothing in that cycle looks at which number the code went to. The wait is meant to stop repeated messages to one phone, yet it also blocks a phone that has received nothing.

Take a user who types 13800000001, requests a code, and then sees that the number should end in 2. Under the present lines the button is disabled on success, and changing the field to 13800000002 has no effect on it. With countDownTime starting at 60, the user waits up to a minute for a message that went to somebody else's phone. With the new lines the field's text differs from countDownMobile, so the button is enabled as soon as the last digit changes. If the user types the 1 back, the two match again and the button is disabled once more.

The simplest answer would be to cancel the timer and call resetCodeTime on any change to the field. I do not want that, because typing one character and deleting it would wipe the wait for the same number. Remembering the number and comparing keeps the wait attached to the phone it concerns. It also leaves the remaining seconds alone while the user is still typing, which is less jumpy than clearing them and having nothing to restore.

The comparison needs a second piece of state. While a request is on its way the button must stay disabled whatever is in the field, otherwise editing during a slow request would allow a second one alongside it. isSendingCode covers that period, and refreshGetCodeButton combines both conditions in one place, so the text watcher, the request and its two outcomes cannot disagree. If the user edits the field while the request is in flight, onSuccess records the number that was actually sent, taken from the mobile parameter and not from the field, and the button then opens for the newly typed one. That is why the parameter becomes final.

Allowing a request during a countdown creates a case that could hardly arise before: the second request can fail while the first number's countdown is still running. Calling resetCodeTime there would blank the remaining time and free the button for the first number, although its timer has not been stopped. So onFailed resets only when countDownMobile is null, and otherwise just refreshes the button. The corrected number is still in the field, so the user can try again straight away.

The opposite overlap matters too. The first countdown may run out while the second request is pending. resetCodeTime now clears countDownMobile and asks refreshGetCodeButton for the state instead of enabling the button outright, so the pending request keeps it disabled. When the second request succeeds, the existing timer is started over; the comment beside that branch already says that a restarted timer runs its full length, which is what the new number should get. There is still just one countdown, so going back to the first number after a second success lets it be requested again. I accept that, since one time display cannot sensibly show two waits, and the server probably applies its own limit, which still has to be checked.

For a user who never touches the number after requesting, nothing changes: the field equals countDownMobile, the button stays disabled until the reset, and the label is set to 获取验证码 as before. ChangeBindPhone1Activity opens this screen and AccountJobsTest steps through to it; neither needs anything different, as no Intent data or result code is involved.

A test should request a code, check that the button is disabled, change the number and find it enabled, then restore the number and find it disabled again. Two further cases are worth pinning down: a failure for the second number leaves the first number blocked and the time display intact, and a field edited during a pending request does not enable the button until the response arrives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,12 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Number the running countdown belongs to, null while no countdown is running.
+	 */
+	private String countDownMobile;
+	private boolean isSendingCode = false; // 验证码请求是否正在发送
+
+	/**
 	 * Keeps its default of true only when the Intent carries no extras at all.
 	 */
 	private boolean isChangeBind = true; // 是否是修改绑定手机true,否则是帐号注册后绑定
@@ -81,6 +89,24 @@
 		editU_mobile = (EditText) findViewById(R.id.editU_mobile);
 		btn_getCheckCode = (Button) findViewById(R.id.btn_getCheckCode);
 		btn_getCheckCode.setOnClickListener(this);
+		// 修改手机号后,无需等待倒计时即可重新获取验证码
+		editU_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeButton();
+			}
+		});
 		editU_checkCode = (EditText) findViewById(R.id.editU_checkCode);
 		txtv_haveTime = (TextView) findViewById(R.id.txtv_haveTime);
 		btn_commitCheck = (Button) findViewById(R.id.btn_commitCheck);
@@ -160,15 +186,18 @@
 	/**
 	 * 请求发送验证码
 	 */
-	private void requestCheckCode(String mobile) {
-		btn_getCheckCode.setEnabled(false);
+	private void requestCheckCode(final String mobile) {
+		isSendingCode = true;
+		refreshGetCodeButton();
 		// Same request as step 1 but with type "0"; unlike step 1, the success path shows no
 		// toast.
 		JNetTool.sendMobileValidate(mobile, "0", fromUI,
 				new JResponse.Listener<String>() {
 					@Override
 					public void onSuccess(JResponse<String> response) {
-						btn_getCheckCode.setEnabled(false);
+						isSendingCode = false;
+						countDownMobile = mobile;
+						refreshGetCodeButton();
 						// A restarted timer runs its original full length again, since the
 						// duration was fixed when it was built.
 						if (countDownTimer != null) {
@@ -196,7 +225,13 @@
 
 					@Override
 					public void onFailed(JError error) {// 发送失败
-						resetCodeTime();
+						isSendingCode = false;
+						if (countDownMobile == null) {
+							resetCodeTime();
+						} else {
+							// The countdown of the previous number is still running; keep it.
+							refreshGetCodeButton();
+						}
 					}
 				});
 
@@ -240,8 +275,19 @@
 	private void resetCodeTime() {
 		countDownTime = 60;// 60秒
 		txtv_haveTime.setText("");
-		btn_getCheckCode.setEnabled(true);
+		countDownMobile = null;
+		refreshGetCodeButton();
 		btn_getCheckCode.setText("获取验证码");
+	}
+
+	/**
+	 * The button is blocked while a request is pending, and during the countdown only for the
+	 * number the code was sent to.
+	 */
+	private void refreshGetCodeButton() {
+		String mobile = editU_mobile.getText().toString();
+		btn_getCheckCode.setEnabled(!isSendingCode
+				&& !mobile.equals(countDownMobile));
 	}
 
 	@Override
